The backup location check accepts folders that cannot hold backups, and it litters the disk. It only creates an empty file, so a full volume passes. It also ignores a failed delete, so a folder where files cannot be removed passes and collects a stray file on every check. When a location is refused, folders created during the check stay behind.

The check should accept a folder only if real data can be written there and removed again. A refused location should leave none of its newly created empty folders behind. Existing error messages should stay, for saving settings and starting a backup alike.

The check in validateBackupLocationPermissions answers a narrower question than the one the settings need answered. It creates the folder with mkdirs if it is missing, calls createNewFile on a random name and deletes that file in a finally block. If createNewFile returns true, the location is accepted. That proves a directory entry can be made, and a backup needs more than that.

The first gap is data. Creating an empty file usually takes no data blocks, so it can succeed on a volume that has no free space left. The location then passes, and the failure only appears once an archive is being written. The probe has to write some content to notice this.

The second gap is the ignored result of testFile.delete(). If the folder allows creating files but not removing them, the check still passes and the probe stays there under its UUID name. The next check adds another one. The filesToKeep setting cannot be honoured in such a folder either, because keeping a fixed number of archives means deleting older ones. I therefore treat a failed delete as a reason to refuse the location.

The third gap is the folders themselves. mkdirs can create some parents and then fail further down, and it does not report which ones it made. It can also succeed while the probe afterwards fails. In both cases the administrator sees an error, yet the new folders remain, and the present KDoc even states this for the failed probe.

A concrete input shows the last case. Take "/data/missing/../backups" on Linux, where /data exists and is writable but neither missing nor backups does. Today mkdirs falls back to the canonical path, creates /data/backups and returns true. The probe then goes through the original path, which cannot be resolved because /data/missing does not exist, so createNewFile throws and the location is refused. /data/backups is left on the disk. With the new check the refusal is the same, but /data/backups is recorded as created and is removed again.

The second example is an existing folder "/mnt/full" on a volume without free space. Today createNewFile returns true, canCreateFile is true and the location is accepted. In the new version writeBytes throws an IOException for the 64 KiB of content, the probe file is deleted, and the administrator gets the existing the_backup_location_is_not_write_accessible error.

To undo folder creation I need to know exactly which levels the check made, so mkdirs no longer fits. I considered comparing the path before and after mkdirs, but that could claim a folder which another process created in between. Creating one level at a time with mkdir gives a clear answer for each level, because a true result means that this call made the folder. If mkdir returns false but the folder is now a directory, someone else made it, so the check carries on and does not record it.

The walk uses canonicalFile because that is the path mkdirs falls back to when a plain mkdir fails. This way ".." segments resolve to the same folders as before. An IOException from canonicalFile counts as a folder that cannot be created, which matches mkdirs returning false in that situation.

Removal goes from the innermost folder outwards and relies on File.delete, which does not remove a directory that still has content. If another program has put something into one of the new folders in the meantime, that folder and its parents stay. The one thing the check cannot clean up is a probe file whose own delete fails. That file stays, together with any new folder that contains it, but the location is now refused and not silently accepted.

The probe content is not all zeros, because some file systems store runs of zeros as holes and would hide a full disk. I do not read the content back, since a folder that accepts files without allowing reads can still receive backups. I also do not force a sync, because some network mounts may not support it. The size is a smoke test and makes no promise that a whole archive fits; comparing free space with an expected archive size would be a different feature.

I keep this state in a small private class next to the companion, since the list of created folders has to survive from the creation step to the clean-up. The public function keeps its name, parameter and Unit result. BackupStatus calls it with backupBean.backupPath, so that call compiles unchanged and gets the stricter check as well. The consequence is deliberate: a backup into a full or undeletable folder is now refused at the start. A briefly locked probe file, for instance one held by a virus scanner, would also cause a refusal, and I accept that in exchange for a simple rule.

All new refusals reuse the existing write-access message. A separate text for each cause would need new localization entries, which probably live in resource files, and the current wording is close enough. The clean-up sits in a finally block, so it also runs if a step throws something unexpected, such as a SecurityException from mkdir.

While I am here, backupLocationError gets the return type Nothing. Its comment already says that it never returns normally and that the checks depend on this. Declaring it lets the compiler enforce the rule, and after the first check location is known to be non-null when it reaches File.

Tests should use a temporary directory. A missing nested path such as a/b/c must be accepted, exist afterwards and contain no files. The path with a missing segment before ".." should be refused on Linux without leaving the sibling folder. A path below a regular file must be refused with the file untouched, and an existing folder that is refused must still exist. The full-volume and undeletable cases need a small dedicated mount or special permissions, so they probably belong in a manual or platform-specific test.

@@ -5,8 +5,8 @@
  * updateFrom first copies the plain fields, then resolves notified users through User.find, then
  * validates the location before writing it, and last forwards the nested status so one request can
  * also start or stop a backup. The companion's location check is shared with
- * BackupStatus.startBackup and proves the folder is writable by creating and deleting a probe
- * file.
+ * BackupStatus.startBackup and proves the folder is usable by creating, filling and deleting a
+ * probe file. Folders created for a location that is then refused are removed again.
  */
 package jetbrains.youtrack.maintenance.backup
 
@@ -14,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.database.TransientEntityStoreImpl
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import jetbrains.charisma.main.ConfigurationUtil
@@ -54,7 +55,8 @@
     var location: String? by string().by("backupLocation")
     val defaultLocation: String? by readOnlyDelegate { backupBean.backupPath }
     /**
-     * Stored under "backupCountToKeep".
+     * Stored under "backupCountToKeep". Keeping to this count means deleting older files, so the
+     * location check refuses a folder whose files cannot be removed.
      */
     var filesToKeep: Int by integer().by("backupCountToKeep")
     var cronExpression: String? by string()
@@ -113,6 +115,8 @@
 
     /**
      * @throws LocalizedForbiddenException if ConfigurationUtil.isYoutrackHosted
+     * @throws LocalizedFieldException if the location cannot hold backups; the stored location is
+     * not touched then
      */
     fun validateAndStoreLocation(location: String?) {
         // On hosted instances the location cannot be changed at all, and this check runs before
@@ -134,7 +138,86 @@
         return loggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
     }
 
+    /**
+     * Tries out a folder the way backups use it. Remembers every folder it had to create, so that
+     * a refused location can be taken off the disk again.
+     */
+    private class BackupLocationProbe(private val folder: File) {
+        // In order of creation, so the outermost folder comes first.
+        private val createdFolders = mutableListOf<File>()
+
+        /**
+         * Creates the folder and its missing parents one level at a time, because File.mkdirs does
+         * not tell which levels it made. Returns false as soon as one level cannot be created.
+         */
+        fun createMissingFolders(): Boolean {
+            if (folder.exists()) {
+                return true
+            }
+
+            // Like File.mkdirs, this works on the canonical path, so ".." segments are resolved.
+            val target = try {
+                folder.canonicalFile
+            } catch (ex: IOException) {
+                return false
+            }
+
+            val missingFolders = generateSequence(target) { it.parentFile }
+                    .takeWhile { !it.exists() }
+                    .toList()
+                    .asReversed()
+            return missingFolders.all { createFolder(it) }
+        }
+
+        private fun createFolder(missingFolder: File): Boolean {
+            if (missingFolder.mkdir()) {
+                createdFolders.add(missingFolder)
+                return true
+            }
+            // Someone else may have created the folder in the meantime. It is usable then, but it
+            // is not recorded, because it is not ours to remove.
+            return missingFolder.isDirectory
+        }
+
+        /**
+         * Creates a file, fills it and deletes it. An empty file would not be enough, because it
+         * can often be created on a full disk.
+         */
+        fun canStoreAndRemoveFiles(): Boolean {
+            // A random UUID name keeps the probe from clashing with files already in the folder.
+            val testFile = File(folder, UUID.randomUUID().toString())
+
+            // Any exception counts as not writable.
+            val written = try {
+                if (testFile.createNewFile()) {
+                    // Not all zeros, because some file systems store zeros without using space.
+                    testFile.writeBytes(ByteArray(PROBE_FILE_SIZE) { it.toByte() })
+                    true
+                } else {
+                    false
+                }
+            } catch (ex: Throwable) {
+                false
+            }
+
+            // Deleted after a failed write too, since a partly written file may exist.
+            val removed = testFile.delete()
+            return written && removed
+        }
+
+        /**
+         * Removes the created folders, innermost first. File.delete spares a folder that is not
+         * empty, so files put there by others are safe.
+         */
+        fun removeCreatedFolders() {
+            createdFolders.asReversed().forEach { it.delete() }
+        }
+    }
+
     companion object {
+        // Bytes written to the probe file by the location check.
+        private const val PROBE_FILE_SIZE = 64 * 1024
+
         // Stored as a boolean flag: true means ZIP, anything else TAR_GZ
         val archiveFormatProvider : PropertyDelegate<DatabaseEntity, BackupFileType> =
             object : PropertyDelegate<DatabaseEntity, BackupFileType>(PropertyMetaData("zipArhive", null)) {
@@ -160,51 +243,44 @@
 
         /**
          * Throws a LocalizedFieldException on the location field for a null or blank path, a
-         * non-directory, a folder that cannot be created, or one that cannot be written. For
-         * example, "   " fails at the first check. A missing folder is created here and is left in
-         * place even if the write probe fails.
+         * non-directory, a folder that cannot be created, or one where a file cannot be written
+         * and removed again. For example, "   " fails at the first check. A missing folder is
+         * created here together with its parents. If the location is refused, the folders created
+         * here are removed again as long as they are empty.
          */
         fun validateBackupLocationPermissions(location: String?) {
             if (location == null || location.isBlank()) {
                 backupLocationError("DatabaseBackupSettings.backup_location_is_required")
             }
 
-            // Reached only with a non-blank path, because backupLocationError always throws.
+            // Reached only with a non-blank path, because backupLocationError returns Nothing.
             val folder = File(location)
 
             if (folder.exists() && !folder.isDirectory) {
                 backupLocationError("DatabaseBackupSettings.backup_location_must_reference_a_directory")
             }
-            // mkdirs also creates missing parent folders; false means the folder could not be
-            // created.
-            if (!folder.exists() && !folder.mkdirs()) {
+
+            val probe = BackupLocationProbe(folder)
+            var accepted = false
+            try {
+                accepted = probe.createMissingFolders() && probe.canStoreAndRemoveFiles()
+            } finally {
+                // Also runs if one of the steps throws, so no refusal leaves new empty folders.
+                if (!accepted) {
+                    probe.removeCreatedFolders()
+                }
+            }
+
+            if (!accepted) {
                 backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
             }
-
-            // A random UUID name keeps the probe from clashing with files already in the folder.
-            val testFile = File(folder, UUID.randomUUID().toString())
-
-            // createNewFile returns false if the file already exists, and any exception also
-            // counts as not writable.
-            val canCreateFile = try {
-                testFile.createNewFile()
-            } catch (ex: Throwable) {
-                false
-            } finally {
-                // The probe is deleted whether or not it was created, so the check leaves no file
-                // behind.
-                testFile.delete()
-            }
-
-            if (!canCreateFile) {
-                backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
-            }
-        }
-
-        /**
-         * Never returns normally; the checks above depend on this to stop at the first failure.
-         */
-        private fun backupLocationError(localizationId: String) {
+        }
+
+        /**
+         * Never returns normally, which the return type Nothing tells the compiler; the checks
+         * above depend on this to stop at the first failure.
+         */
+        private fun backupLocationError(localizationId: String): Nothing {
             throw LocalizedFieldException("location",
                     DatabaseBackupSettings::class.java,
                     invalidFieldError(DatabaseBackupSettings::class.java, "location"),
